Starting an RPA process lets a required parameter through with no value. When its expression evaluates to nothing, or its constant was never filled in, the RPA service still receives the parameter marked as required with an empty value, and nothing on our side says which one is missing.

Such a start should fail before the service is called, with an error that names every required parameter lacking a value and whether an expression or a constant should have supplied it. Optional parameters may stay empty, and starts whose required parameters all have values must behave as they do today.

Each parameter definition becomes a small map, and the required flag is turned into an IsEmpty entry of "1" or "0". The value comes from the expression if there is one and from the constant otherwise. The two facts sit side by side in the loop, but nothing compares them: the map goes into the list whether or not a required parameter has received anything. The need therefore comes from a rule that is carried along as data and never applied on this side.

Take a required parameter named orderNo with the expression billno, on a document where billno is null. Today expressionValue stays null, the map gets Value null, and it is added to the list next to IsEmpty "1". That list goes to addTask. What the service does with it is not something I can tell from here; it may refuse the task, or it may start a robot that stops halfway. With the check, the same input ends in an exception whose text contains "orderNo (expression billno gives no value)", and no RPA task is requested.

A second example is a required parameter named mode with no expression and an empty constant. Today the empty constant is put into the map unchanged. Afterwards it is reported as "mode (constant is empty)". If both parameters are wrong on the same node, both appear in one message, separated by a semicolon. That is why I collect the missing ones through the whole loop and throw only after it. Throwing at the first would make someone correct a node, run it again and only then meet the next gap.

I decide on the value after it has been worked out, not on the definition. A filled-in expression can still evaluate to null, so looking only at whether an expression or a constant is configured would miss the most likely case. Testing the final string covers both sources with one condition. It also leaves falsy-looking values alone: a number 0 becomes the string "0" through String.valueOf and counts as a value. I reuse WfUtils.isNotEmpty, which the loop already applies to the expression string. It probably treats null and the empty string alike; whether it also treats a string of blanks as empty still has to be checked, and I accept whatever it says.

Falling back to the constant when the expression gives nothing is the other route the code suggests, since both getters are at hand. I don't take it. The expression has precedence on purpose, and sending a constant in its place would quietly start a robot with a value nobody expected for that document. An explicit failure is easier to put right.

For the exception I throw a plain IllegalArgumentException while the parameters are being built. The class comment says that any failure in these steps is logged with its stack trace and rethrown as a WFRPAException that keeps the cause, so the new failure takes the same road as the others and needs no error code of its own. The text also carries the process code, which helps when several nodes start different RPA processes.

The visible difference is that a job which used to go out with an empty required value now fails. That is the point of the request, but anyone relying on the service to tolerate such values will notice it. The job manager queues this work with the handler's type and a payload, and neither of those changes. The map keys and the order of the parameters stay as they are, and an optional parameter with a null value is still sent with Value null. The comment about null results needs a qualification, and the class comment should mention the new stop.

Tests should pin down a required expression that evaluates to null, a required empty constant, two missing parameters named together in one error, and an optional empty parameter that still goes through. For the failing cases they should also assert that addTask is never invoked. One more case with the value 0 would guard against an overly strict check.

@@ -1,7 +1,8 @@
 /*
  * Starts an RPA process for an RPA task node from a job. The process code, robot id and parameter
  * definitions come from the task in the process model. The parameters are evaluated into
- * name/value maps and sent with the code and robot id to the RPA service's addTask. The RPA task
+ * name/value maps and sent with the code and robot id to the RPA service's addTask. When a
+ * required parameter has no value, the service is not called and the start fails. The RPA task
  * id it returns is written to the relation record and comment tied to the activity instance. Any
  * failure in these steps is logged with its stack trace and rethrown as a WFRPAException that
  * keeps the cause.
@@ -105,6 +106,9 @@
 
     /**
      * 构建 rpa流程参数
+     *
+     * @throws IllegalArgumentException if at least one required parameter ends up without a value;
+     *         the message names all of them
      */
     private List<Map<String, String>> getRPAProcParams(ExecutionEntity execution, String businessKey, RPATask rpaTask) {
         List<Map<String, String>> params = new ArrayList<>(16);
@@ -124,6 +128,8 @@
         } else {
             variableScope = new BusinessModelVariableScope(dynamicObject);
         }
+        // Required parameters without a value are collected first, so that one error reports all.
+        List<String> missingParams = new ArrayList<>();
         // Each parameter becomes a map of string values keyed Name, Desc, Type, IsEmpty and Value.
         // IsEmpty holds "1" for a required parameter and "0" otherwise.
         for (RPAProcParam procParam : rpaProcParams) {
@@ -135,8 +141,8 @@
             String expression = procParam.getExpression();
             String expressionValue = null;
             // An expression takes precedence over a constant and is wrapped before evaluation, so
-            // billno becomes ${billno}. A null result leaves Value null. Without an expression the
-            // constant is sent as it is.
+            // billno becomes ${billno}. A null result leaves Value null, which only an optional
+            // parameter may have. Without an expression the constant is taken as it is.
             if (WfUtils.isNotEmpty(expression)) {
                 Object value = ExpressionCalculatorUtil.parseValue(dynamicObject, variableScope, String.format("${%s}", expression), null);
                 if (value != null) {
@@ -147,8 +153,27 @@
             }
             param.put("Value", expressionValue);
             params.add(param);
+            if (procParam.isRequired() && !WfUtils.isNotEmpty(expressionValue)) {
+                missingParams.add(describeMissingParam(procParam));
+            }
+        }
+        if (!missingParams.isEmpty()) {
+            throw new IllegalArgumentException(String.format("required RPA parameters have no value, procCode: %s, params: %s",
+                    rpaTask.getRpaProcCode(), String.join("; ", missingParams)));
         }
         return params;
+    }
+
+    /**
+     * Names a required parameter that got no value and tells whether an expression or a constant
+     * should have supplied it, so that the node can be corrected from the error text.
+     */
+    private String describeMissingParam(RPAProcParam procParam) {
+        String expression = procParam.getExpression();
+        if (WfUtils.isNotEmpty(expression)) {
+            return String.format("%s (expression %s gives no value)", procParam.getName(), expression);
+        }
+        return String.format("%s (constant is empty)", procParam.getName());
     }
 
     @Override
